Cancelling a web QR-code login gives the caller no way to learn how it went. The cancel request only writes a log line, and the same "request succeeded" line is written whether the server accepted the cancellation, returned some other code, or sent back an unreadable body. The screen that cancels therefore cannot tell whether the web session was really released or should be retried.

Callers should be able to optionally learn whether the server confirmed the cancellation (code 0) or not, including the code it returned. Existing calls that pass only the uuid must keep working as they do today.

The cancel path today posts the uuid, a timestamp and the MD5 token to the cancel gateway and subscribes with an anonymous ResponseSubscriber. In handleResponse it parses the body and reads the code field. It then branches on `code.equals("0")` into an if and an else that are both empty. After that it always logs "网页登陆取消请求成功". onError logs a failure line. The return type is void, and nothing leaves the method. The empty branches show that a success or failure distinction was intended, but nothing acts on it.

The practical gap is on the caller side. The confirm activity cancels by calling `requestCancelLogin` with the uuid from its intent and gets nothing back. If the server refuses the cancellation, or the network drops, the phone assumes the web page was released. That may not be true. The caller needs the outcome, and it needs to be able to ignore it when it does not care.

The confirm request in the same class already reports its outcome, through `EventBus.getDefault().post(new TokenHolder(...), "CHANGEUI")`. I considered the same approach for cancel, but I am not taking it. Posting under CHANGEUI would reach whatever already listens for "changeUI" and "finish", and those listeners would misread a cancel as a confirm outcome. Posting under a new tag would turn a per-request answer into a global broadcast. Any subscriber would then hear about cancellations it did not start, and the caller would have to register and unregister around a single request. The cancel is fired by one screen for one uuid, so a callback handed in with the request fits better than an event.

The shape I want is a small public nested interface with two methods: one for a confirmed cancellation, and one for a failure that carries the server's code. The code is null when there is no usable code at all, either because the body could not be parsed or because the request failed before a response arrived. A separate Throwable argument would add little for a screen that only has to decide whether to retry or move on. The nullable code separates "the server said no" from "we never got an answer", and that is the difference a caller can act on.

Compatibility matters because the existing single-argument `requestCancelLogin(String uuid)` is called from the confirm activity. I keep that signature and have it delegate to a new two-argument form with a null callback. The old call then sends exactly the same request, with the same parameters from `buildCancelParams` and the same log lines. The new overload takes the callback as a `final` parameter, so the anonymous subscriber can capture it under the Java level this Android code probably targets.

Inside handleResponse I restructure the parse slightly. Today the code string is declared inside the try. I want the decision and the callback to happen outside the try/catch, so I declare `code` as null before the try and assign it inside. A runtime exception thrown by a caller's callback should not look like a parse error, and calling back from inside the try would blur that. The catch still prints the stack trace as before. When parsing fails, `code` stays null, and the later `"0".equals(code)` check is safe against that null. Writing the comparison literal-first is what makes the null case flow into the failure branch without an extra check.

I deliberately keep the existing log line and its position. The comment above it says the line is written after the parse attempt whatever the outcome, so it only marks that a response arrived. That stays true, because the callback dispatch comes after the log. I do not reword the log text, because nothing in the task asks for it. The comment on the request itself says the response changes no UI state, and it needs a small correction. The class still changes no UI state there, but the response is now handed to the callback when one is given. The file header says the cancel request only logs, and that sentence becomes false, so I update it to mention the optional callback.

onError gains a single call that reports failure with a null code, after the existing log line. Two private helpers, one for success and one for failure, check the callback for null and call through. These keep the subscriber body readable and stop the null check from repeating at three call sites. They are not a general guard. Null is simply the documented "not interested" value of the optional parameter, and it is what the old overload passes.

Here are some concrete inputs. With a body of {"code":"0"}, the present lines parse it, fall into the empty if and log the success text. The new lines log the same text and then call onCancelSuccess. With {"code":"-2"}, the present lines do exactly the same as for "0". The new lines log the same text and call onCancelFailure with "-2". With a non-JSON body such as an HTML error page, the present lines print a JSONException stack trace and still log the success text. The new lines do the same and then call onCancelFailure with null. On a transport error, both versions log "网页登陆取消请求失败", and the new one also calls onCancelFailure with null. With a null callback, every one of these cases behaves exactly as today.

One subtlety is the type of the code field. `JSONObject.getString` coerces non-string values, so a numeric 0 in the body becomes the string "0" and counts as success. A missing field throws JSONException and gives a null code. I rely on that coercion rather than changing it, because the present comparison already depends on it.

On threading, the callback runs wherever `handleResponse` and `onError` run. That is probably the main thread, because the confirm path posts UI-changing events from the same spot. I do not add any thread hop. The javadoc only promises that the callback fires once the request completes. Exactly one of the two methods is called per request, and I can read that directly off the branches: the if/else in handleResponse and the single call in onError.

Nothing else in the class changes. The confirm request, `buildWebLoginParams`, `md5Hex` with its GBK encoding and unpadded hex output, the cancel parameters and the gateway paths all stay as they are, because the server verifies the signature against them. `isSmallScreen` is unrelated. No new imports are needed, because the interface is nested and uses only String.

A test should pin down several cases. Code "0", given as a string or as a number, calls only onCancelSuccess. A non-zero code calls only onCancelFailure with that exact string. An unparsable body and a body without a code field both call onCancelFailure with null. onError calls onCancelFailure with null. Passing a null callback, or using the single-argument overload, throws nothing and produces the same log output as today.

@@ -4,7 +4,8 @@
  * and an MD5 token over a fixed prefix, posts it through an anonymous RequestClient and handles
  * the raw response asynchronously. The confirm request reports its outcome as a TokenHolder posted
  * on the EventBus with tag CHANGEUI: finish on success, changeUI on any failure. The cancel
- * request only logs.
+ * request logs and, when the caller passes a CancelLoginCallback, reports whether the server
+ * confirmed the cancellation.
  */
 package com.obdera.dllogin.helper;
 
@@ -30,6 +31,26 @@
 import org.simple.eventbus.EventBus;
 
 public class WebLoginUtil {
+    /**
+     * 网页扫码登陆取消请求的结果回调。
+     * Code "0" from the cancel gateway counts as success; any other code, an unreadable body or a
+     * transport error counts as failure. Exactly one method is called per request.
+     */
+    public interface CancelLoginCallback {
+        /**
+         * 服务端确认已取消登陆
+         */
+        void onCancelSuccess();
+
+        /**
+         * 取消登陆未被服务端确认
+         *
+         * @param code the code returned by the server, or null when the body could not be read or
+         *             the request failed before a response arrived
+         */
+        void onCancelFailure(String code);
+    }
+
     /**
      * 网页扫码登陆请求
      */
@@ -133,32 +154,66 @@
      * 网页扫码登陆取消登陆请求
      */
     public static void requestCancelLogin(String uuid) {
+        requestCancelLogin(uuid, null);
+    }
+
+    /**
+     * 网页扫码登陆取消登陆请求，结果通过回调通知调用方
+     *
+     * @param callback receives the outcome once the request completes; may be null
+     */
+    public static void requestCancelLogin(String uuid, final CancelLoginCallback callback) {
         RequestClient client = new RequestClient() {
         };
-        // Posts to the cancel gateway; its response changes no UI state.
+        // Posts to the cancel gateway; the response changes no UI state here and is only handed
+        // to the callback, if one was given.
         RequestParams params = new RequestParams("+/a-kjwx/p-bs/ucenter/cancelLogin/gateway", buildCancelParams(uuid));
         client.postRaw(params).subscribe(new ResponseSubscriber() {
             @Override
             public void handleResponse(String response) {
+                String code = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("0")) {
-                    } else {
-                    }
+                    code = jsonObject.getString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Logged after the parse attempt, whatever the code or parse outcome, so it only
                 // marks that a response arrived.
                 Logger.e("AppUtil.cancelScan()", "网页登陆取消请求成功");
+                // Only code 0 confirms the cancellation. Other codes are passed on as they are;
+                // a body that is not JSON or has no code field reports a null code.
+                if ("0".equals(code)) {
+                    notifyCancelSuccess(callback);
+                } else {
+                    notifyCancelFailure(callback, code);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e("AppUtil.cancelScan()", "网页登陆取消请求失败");
+                notifyCancelFailure(callback, null);
             }
         });
+    }
+
+    /**
+     * 通知调用方取消登陆已被确认，未传回调时不做任何事
+     */
+    private static void notifyCancelSuccess(CancelLoginCallback callback) {
+        if (callback != null) {
+            callback.onCancelSuccess();
+        }
+    }
+
+    /**
+     * 通知调用方取消登陆未被确认，未传回调时不做任何事
+     */
+    private static void notifyCancelFailure(CancelLoginCallback callback, String code) {
+        if (callback != null) {
+            callback.onCancelFailure(code);
+        }
     }
 
     /**
